On some phones the reported ROM name is blank or garbled. It happens when a vendor property that supplies the ROM name is empty, contains only one word, or has extra spaces around its words. The full name can then have no ROM name at all, lose its version, or show the same word twice. An empty name also makes detection run again on every request.

Detection should always give a usable ROM name and should never present the name as the version. Phones whose properties are well formed must keep reporting what they report today.

`getRomFullName` returns `"$brand $version"` and calls `detectRom` only while `brand` is empty. Most of the fallback values in `detectRom` are constants, but two branches take the brand itself from a system property: the one that splits a display id into words, and the one that reads a ROM name and a ROM code. Neither makes sure that the text it stores as the brand is usable, and that is the cause of the problem.

The display id branch only checks that the whole string is not blank. It then splits on a single space, stores element 0 as the brand and the last element as the version. With "A B C" this gives A and C, which is the intended reading. With " A B" the split starts with an empty string, so the brand is "" and the full name is " B". With "A B " the last element is empty, so the version is lost. With "A" the first and last elements are the same, so the full name is "A A" and the version is simply the name repeated.

The other branch stores the ROM name property without looking at it. If that property is empty and the ROM code is "X1", the full name is " X1". Because `brand` stays empty, the next call to `getRomFullName` enters `detectRom` again and reads the same properties with the same outcome. The comment in `getRomFullName` even describes this repetition. The device information code returns this string directly, so a blank name goes straight to whatever uses it.

For the display id I drop the blank entries after the split and decide by the number of words left. The first word is the brand, and the last word is the version only when there are at least two. With no words, the brand is the same constant as today and the version comes from the separate OS version property, so the blank case keeps its result. With one word, I keep that word as the brand and read the version from the same OS version property. Now " A B" and "A B " both give "A B", while "A" gives "A 9" if that property holds 9. "A B C" still gives "A C".

Trimming the display id before the split would fix the outer spaces, but not the single word, which needs a decision about where the version comes from. Treating a single word as if the whole id were missing would discard a real ROM name. Filtering the words covers both cases with one rule, and it makes the separate blank check unnecessary.

When the ROM name property is blank, I fall back to stock Android with `Build.VERSION.RELEASE`, which is already the answer for unlisted brands and for exceptions. I do not keep the ROM code in that case, because pairing it with the name "Android" would suggest an Android version that does not exist. On a phone running release 13, the " X1" case therefore becomes "Android 13". This would be the third use of the same pair of assignments, so I move them into one private function that all three places call. The values for unlisted brands and for the catch block do not change.

With both branches fixed, the display id and ROM name branches no longer store an empty brand, so the comment about running detection again becomes false and has to be rewritten. The condition itself stays, since it still triggers the first detection. A ROM name that is present but has an empty code keeps its name and an empty version, as today. I leave that alone because the name is still usable.

Tests should pin the display id inputs "A B C", " A B", "A B ", "A" and a blank string, checking `brand` and `version` separately so that a stray space cannot hide in the joined text. For the ROM name branch, they should cover a present name with its code and a blank name with a code, and the latter must give Android and the release version. `brand` should be cleared before each case, because it is shared and a stored value skips detection. The single-word case also needs the OS version property to be empty once, which gives an empty version and not the repeated name.

@@ -69,8 +69,8 @@
      */
     fun getRomFullName(): String {
         if (TextUtils.isEmpty(brand)) {
-            // If detection leaves brand empty, for example from an empty Nubia property, the next
-            // call runs detection again.
+            // detectRom always stores a non-empty brand, so this branch is taken only until the
+            // first detection has finished.
             detectRom()
         }
         return "$brand $version"
@@ -150,18 +150,15 @@
                 }
 
                 "VIVO" -> {
-                    val versionName = getProp("ro.vivo.os.build.display.id")
-                    if (versionName.isBlank()) {
-                        RomInfo.brand = "Funtouch"
-                        RomInfo.version = getProp("ro.vivo.os.version")
-                    } else {
-                        // Splits the display id on spaces: its first word becomes the brand and
-                        // its last word the version, so "A B C" gives A and C.
-                        val versionNames =
-                            versionName.split(" ")
-                        RomInfo.brand = versionNames[0]
-                        RomInfo.version = versionNames[versionNames.size - 1]
-                    }
+                    // Splits the display id on spaces and ignores blank parts: its first word
+                    // becomes the brand and its last word the version, so "A B C" gives A and C.
+                    // A single word is only a name, so the version then has its own property.
+                    val words = getProp("ro.vivo.os.build.display.id")
+                        .split(" ")
+                        .filter { it.isNotBlank() }
+                    RomInfo.brand = words.firstOrNull() ?: "Funtouch"
+                    RomInfo.version =
+                        if (words.size > 1) words.last() else getProp("ro.vivo.os.version")
                 }
 
                 "OPPO", "REALME" -> {
@@ -170,8 +167,14 @@
                 }
 
                 "NUBIA" -> {
-                    RomInfo.brand = getProp("ro.build.nubia.rom.name")
-                    RomInfo.version = getProp("ro.build.nubia.rom.code")
+                    val romName = getProp("ro.build.nubia.rom.name")
+                    if (romName.isBlank()) {
+                        // A ROM code means nothing without its name, so neither is used.
+                        useStockAndroid()
+                    } else {
+                        RomInfo.brand = romName
+                        RomInfo.version = getProp("ro.build.nubia.rom.code")
+                    }
                 }
 
                 "ONEPLUS" -> {
@@ -185,15 +188,23 @@
                 }
 
                 else -> {
-                    RomInfo.brand = "Android"
-                    RomInfo.version = Build.VERSION.RELEASE
+                    useStockAndroid()
                 }
 
             }
         } catch (e: Exception) {
-            RomInfo.brand = "Android"
-            RomInfo.version = Build.VERSION.RELEASE
+            useStockAndroid()
         }
     }
 
+    /**
+     * 使用原生Android作为ROM信息
+     *
+     * 无法识别厂商ROM时使用，版本为系统发行版本号
+     */
+    private fun useStockAndroid() {
+        RomInfo.brand = "Android"
+        RomInfo.version = Build.VERSION.RELEASE
+    }
+
 }
